Pausing widget updates on this host is last-caller-wins today. Each pause or resume request goes straight to the platform, and the caller name that comes with it is only written to the log. If two parts of the engine pause updates and one of them resumes, updates start again even though the other still wants them paused. Updates should stay paused while any caller still holds a pause. Callers should also be able to ask whether updates are paused and by whom, and clear every held pause if a holder never resumes.

Right now notifyWidgetHostPauseUpdate takes a boolean and a name. It passes the boolean as the only argument to the reflected pauseWidgetUpdate handle, and uses the name only in log text. The host keeps no record of who asked for what. Every call reaches the platform, and the platform state is simply whatever the last call said. The engine service calls this with a caller string, which shows that several parties are expected to use it. Nothing stops one party's resume from cancelling another party's pause.

Here is a concrete case under the present lines. Caller "A" pauses, caller "B" pauses, then "A" resumes. The reflected method is invoked with true, true, false. After the third call, updates run again, even though "B" never resumed. Caller "B" gets no signal that its pause was overridden.

With the new behaviour, the same sequence ends differently. The first call records "A" as a holder. The combined state changes from not paused to paused, so the platform receives true. The second call adds "B", but the combined state is still paused, so nothing is invoked. The third call removes "A". "B" is still held, so the state stays paused and again nothing is invoked. Only when "B" resumes does the holder set become empty, and only then is false pushed. The name stops being just a log tag and becomes the key that identifies a pause.

I keep the holders in a Set of strings instead of a counter. With a counter, a caller that resumes twice, or resumes without having paused, would push the count below what other callers rely on. With a set, a second pause from the same name changes nothing, and a resume from a name that holds nothing is harmless. HashSet accepts null, so a null name simply acts as one anonymous holder. That still behaves consistently when the same null-named caller later resumes.

Next to the set I keep a boolean for the state last applied successfully to the platform. The reflected method is invoked only when the combined state differs from that boolean. The boolean is updated only after invoke returns without throwing. So when the handle is missing, or the invoke throws, the applied state stays as it was, and the next request whose combined state still differs tries again. The error and "not found method" log lines keep their present wording and still carry the caller name, so existing log searches keep working. I add one new log line for the skipped case so that skipped transitions can be traced.

One difference from today needs to be spelled out. A resume that arrives when nothing is held, such as the very first call on a fresh host being a resume, no longer reaches the platform. The applied state starts out as not paused, so there is nothing to change. Today that call invokes the method with false. That only matters if something outside this host had paused updates on its own. This host cannot know that, and the point of the change is that this host owns its pause state. Similarly, a repeated pause from a second caller no longer re-sends true. That repeat was redundant anyway.

All of this state is shared, and the service probably reaches the host from binder threads as well as the main thread. So the holder set, the applied flag and the invoke happen under one private lock object. I use a dedicated lock rather than synchronizing on this, because AppWidgetHost's own code may lock on the instance, and I do not want an unrelated wait inside the framework to stall a pause request. The invoke runs while the lock is held. That keeps the applied flag consistent with what was actually sent, and the call is a single quick reflected hop.

A per-caller hold brings a new risk: a caller that pauses and never resumes would now keep updates frozen for good, where today any later resume would clear it. So I add a method that clears every holder and pushes the resulting state. It takes a name only for the log line, like the existing method. I also add two read-only queries. One reports whether any pause is held. The other returns a copy of the holder names wrapped as unmodifiable, so a caller cannot change the live set or see it change while iterating. This needs a Collections import. Set and HashSet are already imported.

I considered leaving notifyWidgetHostPauseUpdate as it is and offering the per-caller behaviour through a separate method. But then callers of the old method could still clobber pauses held through the new one, and the gap would remain for the caller that exists today. Changing the meaning behind the existing signature keeps the call in the service compiling and working. It stays void, with the same parameters, and makes that call benefit directly.

deleteHost() tears down this host on the platform side, and the pause flag probably belongs to the host's registration there. After deletion, any recorded holders and the applied flag no longer describe anything real. If they survived, a later pause on a re-used instance would be skipped as "unchanged". So the no-argument deleteHost override clears the set and resets the applied flag, after super.deleteHost and before the callback, under the same lock. The deleteHost(int) variant builds a temporary host for another id and leaves this instance alone, as its comment says, so it stays untouched. I also extend the class header comment to say that pause requests are tracked per caller and only the combined state is pushed.

The edge cases, taken case by case. A pause and a resume from the same name leave the set empty, so the state returns to not paused and false is invoked once. A resume from a name that never paused, while another name holds a pause, removes nothing and invokes nothing. When the handle is missing, every state change logs "not found method", the applied flag stays false, and the holder set still tracks requests, so the queries report what callers asked for even on platforms without the method. If the pause invoke throws, the flag stays false and the next pause from any caller retries.

A test should pin down the A/B sequence above with a fake handle or a recording subclass: exactly two invokes, true and then false, and only after both callers resume. It should also check that a duplicate pause from one name does not need two resumes, that a failed invoke leaves the applied state alone so the next change retries, that clearing all holders after a stuck pause pushes false, and that deleteHost resets the state so that the next pause invokes true again. Finally, the queries should be checked: the paused flag matches whether the set is empty, and the returned names cannot be modified.

Nothing else in the file depends on the pause handle, so the constructor, the whitelist wrappers and the lifecycle overrides other than deleteHost() stay as they are.

@@ -3,7 +3,9 @@
  * WidgetHostCallback and so that extra host methods can be called by reflection. The constructor
  * looks up five reflected methods once. When it is given a non-empty package set, it pushes that
  * set to both the customer list and the upgrade list. Each public wrapper checks its handle for
- * null and logs instead of failing. Lifecycle overrides call the superclass first and notify the
+ * null and logs instead of failing. Pause requests are held per caller name, and only the combined
+ * state (paused while any caller holds a pause) is pushed to the reflected pause method. Lifecycle
+ * overrides call the superclass first and notify the
  * callback afterwards. createView and onCreateView work together through a private context
  * wrapper, so a caller-supplied WidgetCardHostView is returned instead of a new one.
  */
@@ -26,6 +28,7 @@
 import com.vivo.card.engine.core.exception.CardException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +54,23 @@
     private Method mNotifyAppWidgetUpdateMethod = null;
 
     private Method mPauseWidgetUpdate = null;
+
+    /**
+     * Guards mPauseHolders and mAppliedPauseState, which may be touched from several threads.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * Names of the callers that currently ask for widget updates to be paused. Updates stay paused
+     * while at least one name is held.
+     */
+    private final Set<String> mPauseHolders = new HashSet<>();
+
+    /**
+     * Pause state last passed successfully to the reflected pause method. It only changes after
+     * invoke returns, so a failed call is retried on the next state change.
+     */
+    private boolean mAppliedPauseState = false;
 
     /**
      * Null when a constructor without a callback is used; every notification below checks it
@@ -174,6 +194,12 @@
     @Override
     public void deleteHost() {
         super.deleteHost();
+        // The deleted host no longer carries a pause on the platform side, so the recorded
+        // holders and applied state are dropped with it.
+        synchronized (mPauseLock) {
+            mPauseHolders.clear();
+            mAppliedPauseState = false;
+        }
         if (null != mCallback) {
             VivoLog.d(TAG, "deleteHostCalled");
             mCallback.deleteHostCalled();
@@ -231,13 +257,66 @@
     }
 
     /**
-     * isTrue is passed through as the only argument of the reflected pause method; name appears
-     * only in the log lines.
+     * Records isTrue for the caller identified by name. Widget updates stay paused while at least
+     * one caller holds a pause, so one caller resuming does not undo another caller's pause. The
+     * reflected pause method is invoked only when the combined state differs from the state last
+     * applied; if that call fails, the applied state is kept so the next change tries again.
      */
     public void notifyWidgetHostPauseUpdate(boolean isTrue, String name) {
+        synchronized (mPauseLock) {
+            if (isTrue) {
+                mPauseHolders.add(name);
+            } else {
+                mPauseHolders.remove(name);
+            }
+            applyPauseStateLocked(name);
+        }
+    }
+
+    /**
+     * Drops every held pause and resumes updates, for recovering from a caller that never resumed.
+     * name appears only in the log lines.
+     */
+    public void resumeAllWidgetUpdates(String name) {
+        synchronized (mPauseLock) {
+            VivoLog.d(TAG, "resumeAllWidgetUpdates " + mPauseHolders + "," + name);
+            mPauseHolders.clear();
+            applyPauseStateLocked(name);
+        }
+    }
+
+    /**
+     * @return 当前是否有调用方持有暂停
+     */
+    public boolean isWidgetUpdatePaused() {
+        synchronized (mPauseLock) {
+            return !mPauseHolders.isEmpty();
+        }
+    }
+
+    /**
+     * @return 当前持有暂停的调用方名称快照，不可修改
+     */
+    public Set<String> getWidgetUpdatePauseHolders() {
+        synchronized (mPauseLock) {
+            return Collections.unmodifiableSet(new HashSet<>(mPauseHolders));
+        }
+    }
+
+    /**
+     * Pushes the combined pause state when it differs from the state last applied. Must be called
+     * while holding mPauseLock.
+     */
+    private void applyPauseStateLocked(String name) {
+        boolean shouldPause = !mPauseHolders.isEmpty();
+        if (shouldPause == mAppliedPauseState) {
+            VivoLog.d(TAG, "notifyWidgetHostPauseUpdate unchanged, " + shouldPause + "," + name);
+            return;
+        }
         if (mPauseWidgetUpdate != null) {
             try {
-                mPauseWidgetUpdate.invoke(this, isTrue);
+                mPauseWidgetUpdate.invoke(this, shouldPause);
+                mAppliedPauseState = shouldPause;
                 VivoLog.d(TAG, "notifyWidgetHostPauseUpdate success");
             } catch (Exception e) {
                 VivoLog.d(TAG,
